When the scanner overlay stays blank, the log gives no hint why. The view gives up drawing silently both when it has no camera manager and when the manager has no framing rectangle, and the two look identical on screen. Switching the network-error state leaves no trace either. We want debug output that tells which of the two cases left the overlay blank, when it starts drawing and with what frame and canvas size, and when the network-error state flips. The view redraws often, so unchanged conditions must not flood the log. What is drawn must stay the same.

Right now onDraw has two early exits. The first is taken when cameraManager is null, and its comment calls that an early draw before configuration is done. The second is taken when getFramingRect returns null. Both simply return, so someone looking at a preview with no overlay cannot tell whether the manager never arrived or whether it arrived and has no frame to offer. Those are different faults with different places to look, and neither leaves any evidence.

The opposite case is also silent. When a frame does come back, nothing records its coordinates or the canvas it is painted on, although the mask rectangles are placed from exactly those numbers. If a device shows the frame off centre or partly outside the view, the first thing I want to know is the rectangle and the canvas size. setNetworkError has a similar gap: it stores the flag and invalidates, and CaptureActivity calls it with both true and false, so the order of those flips matters when the overlay shows the wrong content.

The obvious approach is a log call beside each return. I don't want that, because onDraw runs whenever the view is invalidated, and the scan animation probably invalidates it many times a second. An unconditional line would bury everything else in the log. So the view remembers the last thing it reported and writes only when that changes. skipReason holds why the latest draw was skipped, or null if it drew, and loggedFrame holds the last frame reported.

Take five draws in a row before a manager is set. Today they produce five silent returns. With the new lines, the first writes "overlay not drawn: no camera manager set" and the other four find the same reason in skipReason and write nothing. If the manager then arrives but getFramingRect still gives null, the reason differs, so one more line appears saying the camera manager has no framing rect. That change of reason is precisely the distinction that is missing today.

Now suppose the manager returns a frame with left 90, top 300, right 390 and bottom 600 on a 480 by 800 canvas. Today the view paints and says nothing. With the change the first such draw writes "overlay drawn: frame [90,300][390,600] in 480x800", and later draws with an equal frame stay quiet. If the frame disappears and then comes back unchanged, both the skip and the return are logged, because skipReason is not null at that moment. That is why the drawn case checks skipReason as well as the rectangle.

I keep a copy of the rectangle and not the reference. The manager may well hand out the same Rect object each time, and if it ever altered that object in place, comparing it with itself would hide the move. The copy is made only when something is logged, so steady drawing allocates nothing extra. Starting loggedFrame at null means the very first frame is always reported, even an empty one. One limit I accept: a canvas that changes size while the frame stays equal does not trigger a new line, since the size is there as context for the frame.

For the network flag I compare the new value with the stored one before assigning it. A fresh view has networkError false, so setNetworkError(false) writes nothing, a following setNetworkError(true) writes "network error set", and repeating true is quiet. The assignment and the invalidate call still happen every time, so callers get the same behaviour as today. Everything goes out at debug level through android.util.Log, because an early draw without a manager is expected during start-up and does not deserve a warning.

A test needs the Android classes or a shadowed log. It should pin down one line for repeated draws with the same skip reason, a second line when the reason changes, one line for the first drawn frame and none for an equal one, a fresh line when the frame moves or returns after a skip, and network lines only on real flips. It should also check that setNetworkError still invalidates on every call.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtavik.forum.R;
@@ -43,6 +44,18 @@
     public static final long ANIMATION_DELAY = 80L;
     public static final int CURRENT_POINT_OPACITY = 0xA0;
     public static final int MAX_RESULT_POINTS = 20;
+
+    private static final String TAG = "ViewfinderView";
+
+    /**
+     * Why the latest onDraw left the overlay blank, or null if it drew. Remembered so that a
+     * reason is logged once and not on every draw.
+     */
+    private String skipReason = null;
+    /**
+     * Copy of the frame that was last logged as drawn, or null before the first one.
+     */
+    private Rect loggedFrame = null;
 
     public CameraManager cameraManager;
     public Paint tipTextPaint = null;
@@ -122,6 +135,9 @@
      * @param error true 异常
      */
     public void setNetworkError(boolean error) {
+        if (networkError != error) {
+            Log.d(TAG, "network error " + (error ? "set" : "cleared"));
+        }
         networkError = error;
         invalidate();
     }
@@ -147,18 +163,44 @@
         }
     }
 
+    /**
+     * Logs why a draw was skipped, but only when the reason differs from that of the draw before.
+     */
+    private void logSkippedDraw(String reason) {
+        if (!reason.equals(skipReason)) {
+            skipReason = reason;
+            Log.d(TAG, "overlay not drawn: " + reason);
+        }
+    }
+
+    /**
+     * Logs the frame and canvas size on the first draw, after a skipped draw and whenever the
+     * frame changes.
+     */
+    private void logDrawnFrame(Rect frame, int width, int height) {
+        if (skipReason == null && frame.equals(loggedFrame)) {
+            return;
+        }
+        skipReason = null;
+        loggedFrame = new Rect(frame);
+        Log.d(TAG, "overlay drawn: frame " + frame.toShortString() + " in " + width + "x" + height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (cameraManager == null) {
+            logSkippedDraw("no camera manager set");
             return; // not ready yet, early draw before done configuring
         }
         Rect frame = cameraManager.getFramingRect();
         if (frame == null) {
+            logSkippedDraw("camera manager has no framing rect");
             return;
         }
 
         int width = canvas.getWidth();
         int height = canvas.getHeight();
+        logDrawnFrame(frame, width, height);
 
         // Draw the exterior (i.e. outside the framing rect) darkened
         paint.setColor(resultBitmap != null ? resultColor : maskColor);
